The item list adapter draws the same icon on every row: the icon resource is fixed when the adapter is built and used unchanged for every item. Device lists and similar screens cannot show a different icon for a highlighted entry or for a particular kind of item, so the icon carries no information about the row. Screens that build the adapter should be able to choose each row's icon from the item and its position, and to change that choice later. Existing screens that pass a single icon resource must look and behave exactly as they do now.

Today getView sets the left compound drawable of the icon TextView to iconResId for every non-null item. iconResId is a public final int set once in the constructor, so the adapter has no way to vary the icon per row. The title colour already varies per item through the highlighted flag, which shows that rows are meant to differ visually. The icon is the one part of the row that cannot differ, and the header comment says so outright: every row shows the same icon resource.

Both device screens in the program build the adapter with iconResId 0, so their rows currently show no left drawable at all. That must not change. The fixed icon also has to stay the normal case, and the three-argument constructor keeps its signature and meaning.

I want the choice of icon to belong to the screen, because only the screen knows what an item means. It might mean a bonded device, a paired device or a current selection. ListItem comes from elsewhere, and I do not want to add an icon field to it or assume fields beyond title, detail and highlighted, which getView already reads. So the adapter takes an optional callback that maps an item and its position to a drawable resource. I am adding a nested public interface, IconResolver, with one method, iconFor(ListItem item, int position). I am also adding a private field to hold it, a four-argument constructor that accepts it and chains to the existing constructor, and a setter and getter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new icons rather than waiting for a scroll to recycle them. The constructor does not need to notify, because no rows exist yet.

A subclass overriding a protected method would also work. But every caller builds the adapter with new and a layout id, and an anonymous subclass just to pick an icon is heavier than handing over a small callback. A callback can also be swapped at runtime, which a subclass cannot.

A resolver often wants to decide only some rows and leave the rest alone. Without a way to say that, it would have to read back iconResId itself. The interface therefore carries a constant, USE_DEFAULT_ICON, equal to -1. A small private helper, resolveIcon, returns iconResId when no resolver is set or when the resolver answers USE_DEFAULT_ICON, and otherwise returns whatever the resolver gave. Resource ids are positive, so -1 cannot collide with a real drawable. The helper returns 0 unchanged, and 0 already means no drawable in setCompoundDrawablesWithIntrinsicBounds, so a resolver can remove the icon for a row on purpose.

Recycling needs care. A convertView may arrive still showing the icon of the row it last displayed. Because getView sets the left drawable on every bind, including the 0 case, a row whose resolver answers 0 clears the old icon instead of keeping it. I am extending the comment beside the icon call to say so. The call stays inside the item != null block, so the resolver never receives a null item. The existing behaviour stays the same for a null item: the recycled row keeps its previous content, icon included. The position passed to the resolver is the adapter position getView receives, the same one used for getItem.

Two examples show the effect. First, an adapter built with iconResId 0 and no resolver, as both device screens do, shows items at positions 0 and 1. Now each row gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Afterwards resolveIcon returns iconResId, which is 0, so the call is identical. Second, suppose the same adapter gets a resolver that returns some drawable id D for highlighted items and USE_DEFAULT_ICON for everything else. With position 0 highlighted and position 1 not, row 0 now gets D on the left and row 1 gets 0. If row 0's view is later recycled for a non-highlighted item, it gets 0 and loses D. Under the present code both rows would get 0 whatever the resolver wanted.

The resolver runs on the UI thread for every bound row, so the interface comment asks for it to be cheap. Nothing else in the class has to change. The header comment does, since its claim that every row shows the same icon stops being true once a resolver is supplied.

A test should pin down four things. An adapter without a resolver passes iconResId for every row. A resolver's positive id reaches the icon view for the matching position. USE_DEFAULT_ICON falls back to iconResId. A return of 0 clears a drawable on a recycled view. A further check should confirm that setIconResolver(null) brings every row back to iconResId after the next redraw.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders ListItem rows from a given layout using a view holder. getView
  * inflates a row only when no recycled view is offered, caches its title, detail and icon views in
  * an ItemViewHolder stored as the view's tag, and fills them from the item at that position on
- * each call. Highlighted items get a light-blue title, and every row shows the same icon resource.
+ * each call. Highlighted items get a light-blue title. Every row shows the same icon resource
+ * unless an icon resolver is supplied, in which case each row's icon is chosen from its item and
+ * position.
  */
 package app.ui.actions;
 
@@ -22,6 +24,9 @@
     public final int itemLayout;
     public final int iconResId;
 
+    /** Optional per-row icon choice; when null every row shows iconResId. */
+    private IconResolver iconResolver;
+
     /**
      * The activity is kept as context because getView casts it back to Activity to reach its
      * layout inflater.
@@ -31,6 +36,40 @@
         this.itemLayout = itemLayout;
         this.iconResId = iconResId;
         this.context = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets each row pick its own icon through the
+     * given resolver. iconResId stays the fallback for rows the resolver does not decide.
+     */
+    public ItemListAdapter(Activity activity, int itemLayout, int iconResId, IconResolver iconResolver) {
+        this(activity, itemLayout, iconResId);
+        this.iconResolver = iconResolver;
+    }
+
+    /**
+     * Replaces the icon resolver and redraws the visible rows. Passing null goes back to showing
+     * iconResId on every row.
+     */
+    public void setIconResolver(IconResolver iconResolver) {
+        this.iconResolver = iconResolver;
+        notifyDataSetChanged();
+    }
+
+    public IconResolver getIconResolver() {
+        return iconResolver;
+    }
+
+    /**
+     * Returns the drawable resource for the row at position, falling back to iconResId when no
+     * resolver is set or the resolver answers USE_DEFAULT_ICON.
+     */
+    private int resolveIcon(ListItem item, int position) {
+        if (iconResolver == null) {
+            return iconResId;
+        }
+        int resId = iconResolver.iconFor(item, position);
+        return resId == IconResolver.USE_DEFAULT_ICON ? iconResId : resId;
     }
 
     @Override
@@ -70,8 +109,9 @@
             holder.detailView.setTextColor(context.getResources().getColor(R.color.text_normalwhite));
 
             // The icon is drawn as a left compound drawable on a TextView; 0 for the other three
-            // sides means no drawable there.
-            holder.iconView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            // sides means no drawable there, and 0 on the left clears an icon left by a recycled
+            // row.
+            holder.iconView.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(item, position), 0, 0, 0);
         }
 
         return view;
@@ -82,4 +122,19 @@
         public TextView detailView;
         public TextView iconView;
     }
+
+    /**
+     * Chooses the icon for a single row. Called from getView on the UI thread for every row that
+     * is drawn, so it should be cheap.
+     */
+    public interface IconResolver {
+        /** Returned by iconFor to keep the adapter's iconResId for this row. */
+        int USE_DEFAULT_ICON = -1;
+
+        /**
+         * Returns the drawable resource for item at position, 0 for no icon, or USE_DEFAULT_ICON
+         * to fall back to the adapter's iconResId.
+         */
+        int iconFor(ListItem item, int position);
+    }
 }
